The header builder for the traffic feeds is long-winded. Three switches (zoom, route option, detail level) each use a full if/else whose branches differ only in one value. The fixed bounding box and the route coordinates are each four near-identical add calls in a row. Adding or adjusting a header means copying that boilerplate again, and the real differences are easy to miss. Please tidy the builder so each header reads as name and value, with no change to the header names, values or order, or to either public method.

Both public methods build a list of BasicHeader objects in a fixed order. The leading comment says the headers are sent in a fixed order, so that order and every value must stay exactly as they are. The base method already picks the "t" value with a conditional expression. The zoom, route option and detail switches, though, each take five lines of code: an if, an add, an else, another add and two closing braces. Only one string differs between the branches, and the name is written twice, so the two could drift apart unnoticed.

The second kind of repetition is the groups of four consecutive adds. The bounding box writes trafficOnlyFeedParams.add(new BasicHeader(...)) four times for tllat, tllon, brlat and brlon. The route method does the same for fromlat, fromlon, tolat and tolon. The data is simply a sequence of name and value pairs, but the list and constructor are repeated on every line.

For the switches, I follow the pattern the "t" line already uses: one add whose value is a ternary on the flag. That gives "z" isZoomed ? "20" : "0", "o" isFastRoute ? "f" : "s" and "d" isDetail ? "0" : "1". I read the existing branches carefully. In the detail case the true branch really sends "0", and the comment above it already describes that inversion, so the comment stays accurate and the ternary keeps the same mapping. The zoom comment moves up to sit directly above the single line.

For the groups, I add a small private static helper. It takes the target list and a varargs run of strings, reads them two at a time as name and value, and appends a BasicHeader for each pair in the order given. Both the bounding box and the route coordinates become a single call. I considered a constant array of prebuilt BasicHeader objects for the box, since its values never change. That would help only the box. The route values come from the arguments, so one pair-based helper covers both cases and keeps the names and values side by side, which is how the rest of the method reads. An odd number of strings can only come from a mistake in this class, so the helper throws IllegalArgumentException instead of silently dropping the last name.

Order is the main thing to protect. The helper walks its arguments from index 0 upward and adds as it goes, so within each group the order is unchanged. Each call sits exactly where the old lines were: the box still follows "z" and precedes "o", and the coordinates are still appended after getHeadersForTrafficFeed returns, so they stay last. The caller still receives a fresh ArrayList it can extend.

Null coordinates behave as before. A null element inside the varargs array reaches the BasicHeader constructor unchanged, just as the direct calls passed it. The eight-string route call can never produce a null array, because the names are literals.

Here is an example with the arguments the route test uses: zoomed true, fast route false, detail true, and coordinates "51.3", "-0.5", "51.4", "-0.4". The present lines take the isZoomed branch for "z"="20", the else branch for "o"="s" and the isDetail branch for "d"="0", then append fromlat=51.3, fromlon=-0.5, tolat=51.4, tolon=-0.4. The new lines give "20", "s" and "0" from the ternaries, and the helper appends the same four pairs in the same order. The traffic news screen calls the base method with all three flags true. That gives "z"="20", "o"="f" and "d"="0" both now and afterwards, with tllat=60, tllon=-10, brlat=40 and brlon=10 in between as before.

Neither public signature changes. No new imports are needed, because the helper uses only List, Header and BasicHeader, which the class already imports. A test should pin the complete ordered list of name and value pairs for both methods, with each flag set true and false. That covers all six ternary outcomes and checks that the coordinates remain the last four entries.

@@ -19,6 +19,16 @@
 import uk.co.weldevan.ractraffic.common.Constants;
 
 public class HeaderHelper {
+	// Appends the given name/value pairs to the list as headers, in the order they are given.
+	private static void addHeaders(List<Header> headers, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Header names and values must come in pairs");
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			headers.add(new BasicHeader(namesAndValues[i], namesAndValues[i + 1]));
+		}
+	}
+	
 	public static List<Header> getHeadersForTrafficFeed(Context ctx, boolean isZoomed, boolean isFastRoute, boolean isDetail){
 		List<Header> trafficOnlyFeedParams = new ArrayList<Header>();
 		trafficOnlyFeedParams.add(new BasicHeader("Referer","Android_RACR"));
@@ -29,32 +39,17 @@
 		// sends "planned".
 		trafficOnlyFeedParams.add(new BasicHeader("t", PreferencesHelper.getTrafficType(ctx) == Constants.TRAFFIC_TYPE_INCIDENTS ? "road" : "planned"));
 		trafficOnlyFeedParams.add(new BasicHeader("v", "4.0.0"));
-		if (isZoomed) {
-			// Zoomed requests send level 20; all others send 0.
-			trafficOnlyFeedParams.add(new BasicHeader("z", "20"));
-		} else {
-			trafficOnlyFeedParams.add(new BasicHeader("z", "0"));
-		}
+		// Zoomed requests send level 20; all others send 0.
+		trafficOnlyFeedParams.add(new BasicHeader("z", isZoomed ? "20" : "0"));
 		// The box is fixed with its top-left corner at latitude 60, longitude -10 and its
 		// bottom-right corner at latitude 40, longitude 10, whatever the zoom.
-		trafficOnlyFeedParams.add(new BasicHeader("tllat", "60"));
-		trafficOnlyFeedParams.add(new BasicHeader("tllon", "-10"));
-		trafficOnlyFeedParams.add(new BasicHeader("brlat", "40"));
-		trafficOnlyFeedParams.add(new BasicHeader("brlon", "10"));
+		addHeaders(trafficOnlyFeedParams, "tllat", "60", "tllon", "-10", "brlat", "40", "brlon", "10");
 		
 		// A fast route sends "f", otherwise "s".
-		if (isFastRoute) {
-			trafficOnlyFeedParams.add(new BasicHeader("o", "f"));
-		} else {
-			trafficOnlyFeedParams.add(new BasicHeader("o", "s"));
-		}
+		trafficOnlyFeedParams.add(new BasicHeader("o", isFastRoute ? "f" : "s"));
 		
 		// The value is the inverse of the flag: isDetail true sends "0" and false sends "1".
-		if (isDetail) {
-			trafficOnlyFeedParams.add(new BasicHeader("d", "0"));
-		}else {
-			trafficOnlyFeedParams.add(new BasicHeader("d", "1"));
-		}
+		trafficOnlyFeedParams.add(new BasicHeader("d", isDetail ? "0" : "1"));
 		return trafficOnlyFeedParams;
 		
 	}
@@ -62,10 +57,7 @@
 	public static List<Header> getHeadersForTrafficAndRouteFeed(Context ctx, boolean isZoomed, boolean isFastRoute, boolean isDetail, String fromLat, String fromLon, String toLat, String toLon){
 		List<Header> feedParams = getHeadersForTrafficFeed(ctx, isZoomed, isFastRoute, isDetail);
 		// The coordinate strings are sent exactly as given, with no parsing or formatting.
-		feedParams.add(new BasicHeader("fromlat", fromLat));
-		feedParams.add(new BasicHeader("fromlon", fromLon));
-		feedParams.add(new BasicHeader("tolat", toLat));
-		feedParams.add(new BasicHeader("tolon", toLon));
+		addHeaders(feedParams, "fromlat", fromLat, "fromlon", fromLon, "tolat", toLat, "tolon", toLon);
 		return feedParams;
 	}
 }
